The key bag failure counters throw away the reason they are given. Callers already pass a detail text when a key bag read or write fails, such as the exception's text or a fixed description like "Unable to cast read object". The recorded event still holds only the bare counter. When these counters rise there is no way to tell a disk error from a deserialisation problem.

Key bag read and write failures should carry that text the way connection and runtime errors already do. The counter names and groups must stay exactly as they are, so existing dashboards keep working.

Both key bag methods take a String parameter named `metric`. Neither method ever reads it. Each one creates an event under "KatochApplication" with its own group, "KeyBagWriteFailure" or "KeyBagReadFailure", adds a counter of the same name with value 1, and records the event. The parameter is silently dropped. The javadoc only talks about the group and counter, so nothing warns a caller about this.

The calling code treats the argument as a detail text rather than a counter name. One caller passes `ioe.toString()` when a write fails. It passes `e.toString()` or the literal "Unable to cast read object" when a read fails. So the people writing those call sites clearly meant the reason to reach the metrics. The name `metric` is a leftover that misleads. It copies the other methods, where the first argument really is a counter name, but here the counter name is hard-coded.

The class already has a settled pattern for carrying a reason. `recordConnectionError` and `recordRuntimeError` each attach the message as a string field named "Exception", passed through `sanitize`. I want the key bag methods to follow the same pattern. Then anyone reading the events finds the reason under the same field name in every group that has one. A different field name such as "Reason" or "Detail" would force every query over these events to know about a special case for no gain.

The method signature itself could suggest a second approach: use the passed string as the counter name, the way `recordConnectionError` and `recordArcus` use their first argument. I reject that for two reasons. The strings here are exception texts, not a small fixed set of names. Each distinct file path or message would become its own counter, spreading one kind of failure across an unbounded number of counters. That would also change the counter that exists today, "KeyBagWriteFailure" / "KeyBagReadFailure", and anything aggregating on those names would break. Keeping the counter fixed and adding the text as a field avoids both problems.

So the group, counter name and counter value stay exactly as they are now. The only change to the event is one extra string field. Adding a field to an event does not remove or rename anything a consumer already reads, so existing readers are unaffected.

For the parameter, I rename it from `metric` to `message`. That matches what `recordConnectionError` and `recordRuntimeError` call their text argument. In Java a parameter name is not part of the method signature. Callers pass positional arguments, so every existing call keeps compiling and behaving the same. The return type stays void and the methods remain public and non-static. I also fix the missing space before the opening brace on the write method, since I am rewriting that line anyway and the other methods all have the space.

The text goes through `sanitize`, like every other string field in the class. A null or empty message becomes "empty". Any other string is returned unchanged, including whitespace-only strings, because `sanitize` only checks for null and `isEmpty`. That keeps the field always populated, which is the stated purpose of `sanitize`. It also means a caller who hands in null gets the same treatment here as in the connection or runtime methods.

Here is the cast failure before and after. Today, `recordKeyBagReadFailure("Unable to cast read object")` produces an event in group "KeyBagReadFailure" with counter "KeyBagReadFailure" = 1 and no string fields; the text is lost. After the change, the same call produces the same group and counter plus "Exception" = "Unable to cast read object". The string is passed through unchanged because it is neither null nor empty.

A write failure shows the same thing. Take `recordKeyBagWriteFailure` called with an IOException's toString, for example "java.io.IOException: No space left on device". Today that records only counter "KeyBagWriteFailure" = 1. Afterwards it also records "Exception" = "java.io.IOException: No space left on device". If a caller passed null, the field would read "empty".

Nothing about `sanitize` needs to change. It already does exactly what these two methods need, and it is public, so it may be used elsewhere. I leave its behaviour and its comment alone. The comment describes sanitize itself, not which methods call it, so it stays true.

The comments do need updating. The javadoc on each key bag method currently says only that it records under its own group with a counter of the same name. Once the message is attached, that is incomplete. Each comment will now say that the message is attached as the "Exception" field after `sanitize`, and what a null or empty message turns into. The read method's comment can mention that fixed descriptions pass through unchanged as well as exception texts, since both kinds of caller exist. The class header says that "some methods" attach string fields that pass through `sanitize`. That stays true, but I add a sentence there naming the key bag counters alongside connection and runtime errors. Someone skimming the top of the class then learns which failure counters carry their reason.

There are edge cases in the text itself. Exception toStrings can be long and may include file paths. The class does no length limiting for any field today. `recordServiceResponse` already forwards an error body and `recordRuntimeError` forwards exception toStrings, so key bag texts add no new kind of risk. I do not introduce truncation here. That would be a separate decision affecting every string field, and it would change what the existing methods record. The static `writeErrorMetric` and `readErrorMetric` fields are unrelated counter names that no method here records. Their names suggest read/write errors, but they belong to the debug log counters, so I leave them untouched.

A test should pin down four things using a mocked `MetricsFactory` and `MetricEvent`. The write method still creates its event with "KatochApplication" and "KeyBagWriteFailure" and adds counter "KeyBagWriteFailure" with 1. The "Exception" string is set to the passed message. A null or empty message produces "empty". The read method mirrors this with its own group and counter, including the literal "Unable to cast read object" arriving unchanged. It is also worth asserting that each method calls `factory.record` exactly once, so adding the field does not accidentally record a second event.

@@ -3,7 +3,8 @@
  * Context. Each record method creates an event under "KatochApplication" and a group name, adds a
  * counter of 1, and records it at once. Some methods also attach string fields, which first pass
  * through sanitize. Several methods share groups such as "Fortification" and "KatochProvision", so
- * counters within a group are told apart only by their names.
+ * counters within a group are told apart only by their names. Connection, runtime and key bag
+ * failure counters carry the caller's message in an "Exception" field.
  */
 package com.amazon.katoch.metrics;
 
@@ -174,20 +175,26 @@
     }
 
     /**
-     * Records under its own group, KeyBagWriteFailure, with a counter of the same name.
-     */
-    public void recordKeyBagWriteFailure(String metric){
+     * Records under its own group, KeyBagWriteFailure, with a counter of the same name. The
+     * message, usually the failing exception's toString, is attached as the "Exception" field
+     * after sanitize, so a null or empty message is stored as "empty".
+     */
+    public void recordKeyBagWriteFailure(String message) {
         final MetricEvent metricEvent = factory.createMetricEvent("KatochApplication", "KeyBagWriteFailure");
         metricEvent.addCounter("KeyBagWriteFailure", 1);
-        factory.record(metricEvent);
-    }
-
-    /**
-     * Records under its own group, KeyBagReadFailure, with a counter of the same name.
-     */
-    public void recordKeyBagReadFailure(String metric) {
+        metricEvent.addString("Exception", sanitize(message));
+        factory.record(metricEvent);
+    }
+
+    /**
+     * Records under its own group, KeyBagReadFailure, with a counter of the same name. The
+     * message, either an exception's toString or a fixed description of the failure, is attached
+     * as the "Exception" field after sanitize, so a null or empty message is stored as "empty".
+     */
+    public void recordKeyBagReadFailure(String message) {
         final MetricEvent metricEvent = factory.createMetricEvent("KatochApplication", "KeyBagReadFailure");
         metricEvent.addCounter("KeyBagReadFailure", 1);
+        metricEvent.addString("Exception", sanitize(message));
         factory.record(metricEvent);
     }
 }
